The vehicle picker's paging misbehaves. The pull-to-refresh header and the load-more footer close as soon as a request is sent, not when its reply arrives. Load-more never stops, so an empty last page is followed by endless requests for pages that do not exist. A failed page is skipped for good. Scrolling to the bottom while an earlier request is still pending can ask for the next page too early, so pages may be added out of order. Paging should stop when the server has nothing more, a failed page should be fetched again on the next load-more, and both indicators should close only when the data has arrived.

Today the listener set up in setRecycle calls queryList and then immediately calls refreshComplete or loadMoreComplete. queryList only enqueues a Retrofit call, so both indicators close before any data exists. After a pull, the header snaps shut and the list sits empty until the reply lands. Load-more has the same problem: the footer is reset at once, so the view is free to fire another load-more at any moment.

That second point matters because queryList(false) does nothing but increment orderModel.startPage and send the request. It does not check whether a request is already pending. Take a reload for page 1 that is still in flight when the user reaches the bottom. startPage becomes 2 and queryListCall is overwritten with the page 2 call. Both replies carry the same generation, so both pass the generation check. If page 2 answers first, its vehicles are placed above page 1's.

Paging also never ends. A reply whose data is null or empty adds nothing, but nothing records that the server has run out. Every later scroll to the bottom asks for the next page number: 5, then 6, and so on, each coming back empty.

Failures lose data. If the load-more for page 3 fails, onFailure only logs, and startPage stays at 3. The next load-more asks for 4, so page 3 never appears until a full reload. A reply that arrives but has a null body or a non-zero code is dropped the same way, and the page counter has still moved on.

I want one notion of "the request of the current generation is pending", and all of the behaviour above should hang off it. Three flags are enough. The first, loading, is true from the moment queryList sends until the reply of that generation is handled. The second, loadingMore, is true while that pending request is a load-more whose footer still needs closing. The third, pullRefreshing, is set in onRefresh and means the header is open and waiting. A small finishLoading helper clears loading and closes whichever indicator is open. It runs only for replies and failures that pass the existing check, generation equals queryGeneration and the call is not canceled. Stale replies touch nothing, because the reload that superseded them owns the indicators now.

I considered simply moving refreshComplete and loadMoreComplete into onResponse and onFailure. That breaks the other callers of queryList(true). initView and the text watcher reload without any pull, and closing a header that was never opened is at best meaningless. There is also a subtler case. A pull starts a reload, and the user then types, which cancels that call and starts a new generation. The canceled callback is ignored, so nothing would ever close the header. With pullRefreshing the flag survives the cancellation, and the reply of the newer generation closes it. The same reasoning applies in the other direction. When a reload cancels a pending load-more, the footer of that load-more would never be closed. So the reload branch closes it right there and clears loadingMore, before starting page 1.

For the end of the data I use the library's own state. When the current generation returns an empty or null page, I call setNoMore(true) on the recycler, which stops further load-more triggers and shows the footer's no-more state. Every reload calls setNoMore(false), because a new keyword or a pull starts a fresh sequence from page 1. I do not try to infer the end from a short page. The request object's page size is not something I can rely on here, and an empty page is an unambiguous signal. In finishLoading, refreshComplete runs before setNoMore(true) is applied, so if the library resets the no-more state while completing a refresh, the empty-page decision still wins.

Retry works by stepping the page back. A new onPageFailed helper decrements orderModel.startPage when the failed request was a load-more, so the next load-more asks for the same page again. A failed reload already sits on page 1 and needs nothing. The callback needs to know which kind of request it belongs to, so I capture a final local loadMore = !isRulaod before building the callback. The parameter itself is not final, and its odd name stays as it is because it is part of a public method. onFailure calls onPageFailed for the current generation, and so does onResponse when the body is null or the code is not 0. Such a reply is as useless as a network error, and the page should be fetched again.

Refusing overlapping load-mores is a small guard in the else branch. If loading is true, I call loadMoreComplete so the footer is released, and return without touching startPage. Reloads are never refused. They still cancel the previous call and bump the generation, exactly as now. Both branches then set loading to true just before the request is built.

Here is what happens when page 2 of a load-more fails. Today startPage is left at 2, the footer already closed the moment the request went out, and the next load-more requests page 3. With the change, the footer stays open until the failure arrives, finishLoading closes it, startPage drops back to 1, and the next load-more requests page 2 again. Now an empty page 4. Today the user can keep scrolling and trigger requests for 5, 6 and onward. With the change, the empty reply sets the no-more state and nothing further is requested until the keyword changes or the user pulls.

Some behaviour stays as it is. The checked-vehicle scan over the accumulated list, the list.addAll followed by notifyDataSetChanged, the logging of every failure, and the result handed back on tap all keep their current form. onFailure still logs first, including canceled calls, and only then applies the generation check. The comments need adjusting. The class header should mention that paging stops on an empty page, that a failed page is retried, and that indicators close on reply. The comment above the reload branch currently says pages advance until the next reload, which will no longer be the whole story. The onFailure comment says errors are only logged, which will become false.

One edge worth thinking through is an empty page 1. The list was already cleared and notified in the reload branch, so returning right after setNoMore(true) leaves an empty list with the footer in its no-more state. That seems right for a search that matched nothing. Another is a load-more refused while a reload is pending. startPage is untouched, so when page 1 arrives the next load-more correctly asks for 2.

I am relying on VerticalXRecyclerView being an XRecyclerView subclass, which it probably is since setLoadingListener, refreshComplete and loadMoreComplete are already called on it, so setNoMore is available too. No new imports are needed.

A test should pin down several things: that a failed load-more followed by another load-more requests the same startPage; that an empty page leaves load-more disabled until a reload; that a load-more issued while a reload is pending sends no request and leaves startPage at 1; that a pull followed by typing closes the header only once the newest reply arrives; and that a reply from an older generation neither adds items nor closes any indicator.

@@ -2,7 +2,10 @@
  * Shows a searchable, paged list of handover vehicles loaded over Retrofit and returns the vehicle
  * the user taps. initView wires the search box and the list, reads an optional preselected vehicle
  * id, then loads page one. Typing and pull-to-refresh call queryList(true), which clears the
- * shared list, restarts paging and starts a new query generation. Load-more appends the next page.
+ * shared list, restarts paging and starts a new query generation. Load-more appends the next page,
+ * is refused while another request is pending, and stops once a page comes back empty. A failed
+ * page is asked for again by the next load-more. The refresh header and the load-more footer are
+ * closed when the reply of the current generation arrives, not when the request is sent.
  * Replies are added to the list the adapter shows only if they belong to the current generation,
  * and the entry matching the preselected id is marked checked.
  */
@@ -77,6 +80,19 @@
      * reply from before the latest reload can be recognised and dropped.
      */
     private int queryGeneration;
+    /**
+     * True while the request of the current generation has not been answered yet. Load-more is
+     * refused in that time, so pages are never requested twice or out of order.
+     */
+    private boolean loading;
+    /**
+     * True while the pending request is a load-more whose footer still has to be closed.
+     */
+    private boolean loadingMore;
+    /**
+     * True while a pull-to-refresh waits for its reply, so the header is only closed then.
+     */
+    private boolean pullRefreshing;
 
     String keyword;
     /**
@@ -121,16 +137,16 @@
 
     private void setRecycle() {
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            // The header and the footer are closed by finishLoading once the reply arrives.
             @Override
             public void onRefresh() {
+                pullRefreshing = true;
                 queryList(true);
-                mRecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
                 queryList(false);
-                mRecyclerView.loadMoreComplete();
             }
         });
         adapter = new OneSelectAdapter(this);
@@ -174,18 +190,32 @@
     public void queryList(boolean isRulaod) {
 
         // A reload cancels the previous call, bumps the generation, empties the list and asks for
-        // page 1. Load-more only advances the page, so pages go 1, 2, 3 until the next reload.
+        // page 1. Load-more only advances the page, so pages go 1, 2, 3 until the next reload or
+        // until a page comes back empty. A load-more is refused while another request is pending.
         if (isRulaod) {
             if (queryListCall != null) {
                 queryListCall.cancel();
             }
             queryGeneration++;
+            if (loadingMore) {
+                // The canceled load-more will never close its footer itself.
+                loadingMore = false;
+                mRecyclerView.loadMoreComplete();
+            }
             list.clear();
             adapter.notifyDataSetChanged();
             orderModel.startPage = 1;
+            mRecyclerView.setNoMore(false);
         } else {
+            if (loading) {
+                mRecyclerView.loadMoreComplete();
+                return;
+            }
+            loadingMore = true;
             orderModel.startPage++;
         }
+        loading = true;
+        final boolean loadMore = !isRulaod;
         // Both fields are set before serializing, so the JSON given to RestClient.setSign matches
         // the query that is sent.
         orderModel.keyword = keyword;
@@ -202,36 +232,75 @@
                 if (generation != queryGeneration || call.isCanceled()) {
                     return;
                 }
+                finishLoading();
                 if (response.body() != null) {
                     Results<List<CarListBean>> results = response.body();
                     if (results.code== 0) {
                         List<CarListBean> datalist = results.data;
-                        if (datalist != null) {
-                            list.addAll(datalist);
-                            if (carInfoId!=0){
-                                // The whole accumulated list is scanned, and only the first entry
-                                // whose id equals carInfoId is checked.
-                                for (BaseSelect userBean:list){
-                                    int ids = userBean.getIds();
-                                    if (carInfoId == ids) {
-                                        userBean.setCheck(true);
-                                        break;
-                                    }
+                        if (datalist == null || datalist.isEmpty()) {
+                            // An empty page means the server has nothing after it, so load-more
+                            // stays off until the next reload.
+                            mRecyclerView.setNoMore(true);
+                            return;
+                        }
+                        list.addAll(datalist);
+                        if (carInfoId!=0){
+                            // The whole accumulated list is scanned, and only the first entry
+                            // whose id equals carInfoId is checked.
+                            for (BaseSelect userBean:list){
+                                int ids = userBean.getIds();
+                                if (carInfoId == ids) {
+                                    userBean.setCheck(true);
+                                    break;
                                 }
                             }
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
+                        return;
                     }
                 }
+                // A reply without a body or with a non-zero code counts as a failed page.
+                onPageFailed(loadMore);
             }
 
             @Override
             public void onFailure(Call<Results<List<CarListBean>>> call, Throwable t) {
-                // Errors are only logged, and the list keeps its current contents.
+                // Errors are logged and the list keeps its current contents. A failure of the
+                // current generation also closes the indicators and lets the page be retried.
                 LogUtils.e(t.getMessage());
+                if (generation != queryGeneration || call.isCanceled()) {
+                    return;
+                }
+                finishLoading();
+                onPageFailed(loadMore);
             }
         });
 
+    }
+
+    /**
+     * Marks the current request as answered and closes whichever indicator is still open for it.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (loadingMore) {
+            loadingMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * A failed load-more steps the page back, so the next load-more asks for the same page again
+     * instead of skipping it. A failed reload stays on page 1.
+     */
+    private void onPageFailed(boolean loadMore) {
+        if (loadMore) {
+            orderModel.startPage--;
+        }
     }
 
     @Override
